The full-screen interstitial loader always answers "ready", even before anything has loaded, after the ad has already been played, or after the SDK has reported a render failure. Calling show in any of these states quietly hands a stale or unusable ad to the SDK, and nothing records why nothing appeared. Reloading on the same loader also replaces the SDK ad object without releasing the old one. The loader should report readiness truthfully, treat each ad as single-use, refuse to show an ad that cannot be played (and log why), and release the previous SDK ad whenever it starts a new load.

Right now `isReady()` has no logic at all. It starts the usual timing check and returns `true`. Any code that asks this loader whether it can show an ad gets a yes straight after construction, while the request is still in flight, after `onNoAD` has fired, and after the ad has been played and closed. For a single-use full-screen ad this is simply wrong. The loader holds real state that could answer the question: the `loaded` flag set in `onADReceive` through `setAdLoaded`, the `interstitialAD` instance, and the SDK's own view of whether that instance is still valid.

`showAd` has the matching gap. It only checks that `interstitialAD` is non-null and then calls `showFullScreenAD`. The instance exists from the moment `loadAd` builds it, which is well before `onADReceive`. So a show that arrives early, or arrives again after the ad has been played, is passed through to the SDK, which will probably do nothing. No log line, no debug toast and no state change tell anyone what happened. The failure path in `loadAd` does log and toast when the activity is missing, so the show path should leave a similar trace.

`onRenderFail` is also silent. It runs the timing check and nothing else. If the SDK says the ad could not be pre-rendered, the loader still counts itself as loaded, and under the current code it would still say it is ready. That information is lost.

The last problem is in `loadAd`. It assigns a new `UnifiedInterstitialAD` to `interstitialAD` every time without destroying the previous one. `destroy()` shows that the SDK object needs an explicit `destroy()` call, so a reload on the same loader leaks the old instance. The old instance also keeps its listener, which is an anonymous class bound to this same loader. Late callbacks from the old ad could then flip `loaded` or call the shared `adListener` on behalf of the new request.

My plan is to put the decision in one place: a private method that returns the reason the current ad cannot be shown, or `null` when it can. `isReady()` returns true exactly when that reason is `null`. `showAd` asks for the same reason, so the two can never disagree. I prefer a reason string to a plain boolean because the show path needs something to log. The checks run in a fixed order. No SDK instance means "ad not loaded". An instance that has already been handed to `showFullScreenAD` means "ad already shown". A render failure reported by the SDK means "ad render failed". `loaded` still false means "ad not loaded". Finally, `interstitialAD.isValid()` returning false means "ad expired". `isValid()` belongs to the SDK class the file already uses, and it reflects the SDK's own expiry rules, which is better than guessing a timeout here.

This needs two new private flags next to `interstitialAD`. `shown` is set in `showAd` just before the SDK call, because a full-screen ad instance is meant to be played once. Setting it before the call also means a second show that arrives while the first is still opening gets blocked. `renderFailed` is set from `onRenderFail`. Because the listener is an anonymous inner class, and the file consistently reaches outer state through small static helpers that take the loader as an argument, I add one more helper in that style, `markRenderFailed`, and call it from `onRenderFail`. I also log the event there the same way the other callbacks do. I leave `onNoAD`, `onADReceive` and the existing failure reporting alone. `onNoAD` already goes through `closeAd` and `reportError`, so a failed load ends up with `loaded` unset and `isReady()` false without any new code.

Two more private helpers keep `loadAd` and `destroy()` consistent. `releaseInterstitialAD` destroys the current SDK object if there is one and sets the field to `null`. `resetLifecycleState` clears `shown`, `renderFailed` and `loaded`. `loadAd` calls both before the activity check, so a new request always starts from a clean state, whether it goes on to create a new SDK ad or takes the existing early return for a missing activity. In that second case the loader has no usable ad, and `isReady()` now says so. Before, it would have kept the old instance and still said yes. Clearing `loaded` at the start of a load is correct because the ad that set it is about to be discarded. `onADReceive` sets it again for the new ad.

`destroy()` now calls `super.destroy()` as before, then uses the same release and reset helpers instead of its inline null check and `destroy()` call. One caller-visible consequence is that `interstitialAD` is `null` after destroy. `onUrlReady`, `onFallbackLoad`, `applyVideoOption` and `showAd` all check for null already. `getAdInfoJson` passes the field straight to `parseJsonResponse`, which before received a destroyed object and would now receive `null`. I still have to check that `parseJsonResponse` tolerates `null`. Bidding data is probably never requested after destroy, but that should be confirmed.

I am not adding a listener callback when a show is refused. The listener methods this file uses are all success-side events (loaded, showed, clicked, closed, video finished, reward finished). Firing `onAdClosed` or `onRewardFinish` for a show that never happened could make the caller hand out a reward. A refused show is instead logged through `AppLog.logInfoQuiet` with the loader's `tag` and the reason. In debug builds it also raises a short toast, built the same way as the one in `loadAd`, from `tag`, a space and the message.

Take a fresh loader as an example. Today `isReady()` returns `true` before `loadAd` has even been called. With the new code `interstitialAD` is `null`, the reason is "ad not loaded", and `isReady()` returns `false`. After `loadAd` runs but before `onADReceive`, the instance exists but `loaded` is false, so the answer is still `false`, while today it is `true`. Once `onADReceive` has run and the SDK considers the ad valid, both versions return `true`, and `showAd` calls `showFullScreenAD` just as it does today.

Now the repeat case. After one successful `showAd`, today's `isReady()` keeps returning `true`, and a second `showAd` calls `showFullScreenAD` on the consumed instance again. With the new code `shown` is true, so `isReady()` returns `false`. The second `showAd` logs "full screen ad not shown: ad already shown" and does not touch the SDK. If the SDK reported `onRenderFail` after the ad was received, the reason becomes "ad render failed" instead, and the ad is likewise never handed to the SDK.

Some things stay as they are. `isLoadable()` still returns `true`, because the manager should always be able to ask for a new load, and the new load path cleans up after the old one. `getAdSourceType`, the bidding notifications and the video option handling are untouched. Construction from the adapter factory is unchanged, since the constructor signature does not move.

A test should check that `isReady()` is false right after construction and right after `loadAd`. It should become true only after a simulated `onADReceive` with a valid ad, and go back to false after `showAd`. The test should also confirm that a second `showAd` does not reach `showFullScreenAD`. Separate cases should cover `onRenderFail` and an SDK instance whose `isValid()` returns false, each blocking the show with its own reason. Finally, calling `loadAd` twice should destroy the first SDK instance exactly once, and `destroy()` should leave the loader not ready.

@@ -20,6 +20,12 @@
 
     private UnifiedInterstitialAD interstitialAD;
 
+    // set once the current ad instance has been handed to showFullScreenAD; an instance is played only once
+    private boolean shown;
+
+    // set when the SDK reports that the current ad could not be rendered
+    private boolean renderFailed;
+
     public FullScreenVideoAd2(
             Context context, AdSourceAdapter adLoadManager, PositionConfigBean.PositionConfigItem positionConfigItem,
             AdListener4 adListener, AdSlotState adSlotState, String adMarkup) {
@@ -174,6 +180,15 @@
         return listener;
     }
 
+    public static void markRenderFailed(FullScreenVideoAd2 ad) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ad.renderFailed = true;
+        long j2 = System.currentTimeMillis() - currentTimeMillis;
+        if (j2 > 1719455964223L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -199,9 +214,8 @@
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
         super.destroy();
-        if (interstitialAD != null) {
-            interstitialAD.destroy();
-        }
+        releaseInterstitialAD();
+        resetLifecycleState();
         long j2 = System.currentTimeMillis() - currentTimeMillis;
         if (j2 > 1719455964223L) {
             System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -211,6 +225,9 @@
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // a new request replaces the previous ad instance, which must not keep reporting into this loader
+        releaseInterstitialAD();
+        resetLifecycleState();
         if (getActivity() == null) {
             String str = StringDecoder.decode(new byte[]{}, new byte[]{});
             AppLog.logInfoQuiet(tag, str);
@@ -467,6 +484,8 @@
             @Override
             public void onRenderFail() {
                 long currentTimeMillis2 = System.currentTimeMillis();
+                AppLog.logInfoQuiet(null, "full screen ad render failed");
+                FullScreenVideoAd2.markRenderFailed(FullScreenVideoAd2.this);
                 long j2 = System.currentTimeMillis() - currentTimeMillis2;
                 if (j2 > 1719455964223L) {
                     System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -507,6 +526,53 @@
         }
     }
 
+    private void releaseInterstitialAD() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (interstitialAD != null) {
+            interstitialAD.destroy();
+            interstitialAD = null;
+        }
+        long j2 = System.currentTimeMillis() - currentTimeMillis;
+        if (j2 > 1719455964223L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void resetLifecycleState() {
+        long currentTimeMillis = System.currentTimeMillis();
+        shown = false;
+        renderFailed = false;
+        loaded = false;
+        long j2 = System.currentTimeMillis() - currentTimeMillis;
+        if (j2 > 1719455964223L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns why the current ad cannot be shown, or null when it can be shown.
+     */
+    private String getShowBlockReason() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String reason = null;
+        if (interstitialAD == null) {
+            reason = "ad not loaded";
+        } else if (shown) {
+            reason = "ad already shown";
+        } else if (renderFailed) {
+            reason = "ad render failed";
+        } else if (!loaded) {
+            reason = "ad not loaded";
+        } else if (!interstitialAD.isValid()) {
+            reason = "ad expired";
+        }
+        long j2 = System.currentTimeMillis() - currentTimeMillis;
+        if (j2 > 1719455964223L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return reason;
+    }
+
     @Override
     public void onUrlReady(String biddingToken, int price) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -523,11 +589,12 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long j2 = System.currentTimeMillis() - currentTimeMillis;
-        if (j2 > 1719455964223L) {
-            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = getShowBlockReason() == null;
+        long j2 = System.currentTimeMillis() - currentTimeMillis;
+        if (j2 > 1719455964223L) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 
     @Override
@@ -568,8 +635,16 @@
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (interstitialAD != null) {
+        String blockReason = getShowBlockReason();
+        if (blockReason == null) {
+            // a full-screen ad instance is played only once
+            shown = true;
             interstitialAD.showFullScreenAD(activity);
+        } else {
+            AppLog.logInfoQuiet(tag, "full screen ad not shown: " + blockReason);
+            if (AppCore.getAppConfig().isDebug()) {
+                Toast.makeText(context, tag + " " + blockReason, Toast.LENGTH_SHORT).show();
+            }
         }
         long j2 = System.currentTimeMillis() - currentTimeMillis;
         if (j2 > 1719455964223L) {
